On the all-titles screen, the highlighted row is the only sign of which title is chosen. Once that row scrolls out of view, the user cannot tell what confirming will return, or that confirming with nothing chosen simply closes the screen. Keep the current choice and its position in the list visible at all times, and say clearly when nothing is chosen. Confirming must work as it does now.

The selection is a single index, `selectedIndex`, and the screen shows it only through `isSelected`, which each row computes inside `itemsIndexed`. A `LazyColumn` composes only the rows in or near the viewport, so a chosen title far down the list leaves no trace on screen. The confirm handler also calls `finish()` whether or not a title was chosen. A user who sees no highlight therefore cannot tell a choice that is merely off-screen from no choice at all, and the second case closes the page without an OK result.

I want a one-line hint as a sibling of the `LazyColumn`, placed before it in the `Column`. There it does not scroll away, and because the list has `weight(1f)`, it simply takes the height that the hint leaves. Opening the list scrolled to the chosen row would help only until the user scrolls on, and it would do nothing for the case where no title is chosen. Blocking confirm without a choice would alter what the button does today, so I only announce that behaviour and leave `finish()` where it is.

The hint derives everything from `selectedIndex.value` and `data`, so there is no second state to keep in step with the rows. With titles A, B and C and index 1, the screen today shows only B's highlight, provided that row is in view. With the hint it also reads "已选 2/3：B", and tapping C turns that into "已选 3/3：C". With index -1, no row is highlighted today and nothing explains it. `data.getOrNull(-1)` gives null, so the hint then reads "未选择标题，点击确认将直接返回" in grey instead of red.

The position comes before the title for two reasons. A long title is cut to one line with an ellipsis, and the number must survive that cut. Two entries may also carry the same title, and the number tells them apart. The index starts at zero, so the text adds one to it. Reading the state directly in the `Column` content means that a tap now recomposes this level as well as the affected rows, which is a small cost for one `Text`. The comment beside `finish()` should mention the hint, because its wording promises what that handler does and the two have to change together.

The caller that opens this page through `AllTitleFra.start` passes the same arguments and receives the same result, since nothing about the returned title changes. A Compose UI test should pin down three things: the text for a preselected title, its update after another row is tapped, and the text when no title matches. It should also scroll a long list until the chosen row is gone and check that the hint is still displayed.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -87,6 +88,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // 当前选择提示
+                // Stays above the list while it scrolls, so the choice is known even when its row
+                // is out of view. An index of -1 has no item and gives the "nothing chosen" text.
+                val selectedItem = data.getOrNull(selectedIndex.value)
+                val hint = if (selectedItem == null) {
+                    "未选择标题，点击确认将直接返回"
+                } else {
+                    // The position comes first, so it survives when a long title is cut off.
+                    "已选 ${selectedIndex.value + 1}/${data.size}：${selectedItem.title}"
+                }
+                Text(
+                    text = hint,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 10.dp),
+                    color = if (selectedItem == null) Color(0xFF999999) else Color(0xFFF23F44),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+
                 // 标题
                 LazyColumn(Modifier.weight(1f)) {
                     itemsIndexed(data) { itemIndex, item ->
@@ -140,6 +162,8 @@
                                 }
                                 // finish runs whether or not a title was chosen, so confirming
                                 // with nothing selected closes without setting the OK result.
+                                // The hint above the list announces this, so keep its text in
+                                // step with what happens here.
                                 finish()
                             },
                         color = Color.White,
